Process memory sampling in the game activity has two problems.

First, it starts once when the activity is created and keeps firing every second until the activity is destroyed. It keeps polling the system while the game sits in the background.

Second, a single summary stat that the device does not report, or reports in an unexpected form, throws inside the timer's thread. That can bring the app down.

Sampling should run only while the game is visible and resume right away when the game comes back. A missing or odd figure should not stop the remaining figures from updating.

Today the activity creates its memory Timer and its TimerTask as fields initialised when the object is constructed. onCreate schedules that task with no delay and a 1000 ms period, right after assigning m_Context and reading total RAM. After that nothing touches the timer until onDestroy cancels it. The task body calls getPssMemorySize to refresh m_TotalPss and then readMemoryInfos to refresh the per-category breakdown. The static getters simply return whatever the last run stored.

The first weakness is the lifetime. Between onCreate and onDestroy the activity can spend a long time stopped in the background, and the timer keeps waking once a second. Each wake asks ActivityManager for process memory info twice, once per method. That is not free: it crosses into a system service. The numbers gathered while the game is invisible are not useful to the game code that reads them, and nobody is reading them then anyway.

The second weakness is in readMemoryInfos. On Android M and later it does Integer.valueOf(info.getMemoryStat(key)) for seven summary keys in a row. getMemoryStat returns a String, and it returns null for a key the platform build does not know. Integer.valueOf on null or on a non-numeric string throws NumberFormatException. Nothing in the chain catches it, so it leaves run() on the timer's thread. An uncaught exception on a background thread ends that thread, and on Android it normally ends the process through the default handler. Missing keys are probably rare, but the consequence is out of all proportion to the cause.

Concretely, suppose a device reports "20480" for summary.native-heap and nothing for summary.graphics. Today m_Native becomes 20480, then the graphics line throws. m_Unknown through m_System are never written in that sample, and the exception escapes the task. With the new lines, m_Native still becomes 20480 and m_Graphics keeps its previous value, which is 0 on the very first sample. The remaining five fields update normally, and the next tick runs as usual.

For the parsing I want each key handled independently. That rules out wrapping the whole block of seven assignments in one try, which would still leave everything after the bad key stale. A small static helper takes the MemoryInfo, the key and the field's current value, and returns either the parsed integer or that previous value. It uses Integer.parseInt on the trimmed string, which gives the same int that the old unboxed Integer.valueOf gave for every well-formed value, so devices that report all keys see no difference. I keep the previous value rather than resetting to 0 because the getters are documented as returning the latest sample. A stale but plausible figure is more honest to callers than a sudden zero that looks like freed memory.

Even with per-key parsing, other things in the task body can throw, such as the system service call. So the run method itself catches Exception and prints the stack trace, which is how the rest of this file reports swallowed failures. That keeps the timer alive for the next tick. I deliberately do not catch Throwable there; an Error on that thread is not something a memory sampler should paper over.

For the lifetime, the obvious fix that the code itself suggests is to cancel in onPause or onStop and schedule again on the way back. But a cancelled Timer cannot be rescheduled, and the same TimerTask cannot be scheduled twice. The existing onDestroy comment already acknowledges the first half of that. So the timer and the task stop being construction-time fields. A start method builds a fresh Timer and a fresh TimerTask each time and schedules them with no delay and the same 1000 ms period, now held in a named constant. A stop method cancels the timer and sets both fields back to null. Both are idempotent: start returns early if a timer exists, and stop returns early if none does. That way the lifecycle order never produces a second timer or a null dereference.

I keep the names memoryTimer and memorySampleTask and their package-private visibility. Something in the same package could conceivably look at them, and the only difference is that they are now null while the activity is stopped.

I pair start with onStart and stop with onStop, not onResume and onPause. In multi-window mode an activity can be paused while still on screen and still running the game. Sampling should continue there, so the visible/invisible boundary is the right one. onStop calls stop before forwarding to the superclass; onStart calls start after super.onStart and before the GCloud lifecycle forward. Neither position changes what the lifecycle observers receive.

Moving the first schedule out of onCreate has one ordering requirement. The first run has no delay and reads the static m_Context immediately. onCreate assigns m_Context before anything else of interest, and onStart always follows onCreate, so the context is in place by the time start runs. I fold that fact into the existing comment next to TotalMemoryProc, which already explains that only per-process figures are resampled by the timer. The old comment about needing to follow the assignment goes away together with the schedule call it described.

onDestroy keeps a call to stop in the spot where it cancelled before. Normally onStop has already stopped sampling, and the call returns immediately. It stays as a safety net for any teardown path that skips onStop, so no sample can run against a destroyed activity. The comment there is rewritten, because the claim that each instance builds its timer at construction is no longer true.

For a normal background and foreground cycle, compare the two versions. Today: onCreate schedules, the user presses home, onStop does nothing, and the timer keeps sampling every second until the activity is destroyed. With the new lines: onStart starts the timer, onStop cancels it and clears both fields, and the user returns through onRestart and onStart. A new timer and task are built and sample immediately, so the getters are fresh on the first frame back. While stopped, getTotalPss and the breakdown getters return the values from the last sample taken while visible. The field comments already say "latest sample", and that stays accurate.

Callers see no new API. The static getters, getPssMemorySize and readMemoryInfos keep their signatures and return types. getPssMemorySize is untouched, so a test that expects it to return 0 behaves as before. Code that adds the breakdown getters together still gets ints. One observable difference is that the figures stop changing while the activity is stopped. The readMemoryInfos comment about older Android versions keeping previous values remains true, and the M-and-later branch now gets the same keep-previous behaviour per key.

A test should pin down several things. After onStart, memoryTimer is non-null. After onStop it is null, and starting twice in a row does not create a second timer. Stopping when nothing is running must not throw. For parsing, the helper should return the parsed value for a numeric string, including one with surrounding whitespace. It should return the supplied previous value for null, for an empty string and for a non-numeric string. Finally, a sample in which one key is missing should still update the keys after it.

@@ -122,22 +122,56 @@
     }
 
     /**
-     * This timer samples process memory: once right away, then every
-     * 1000 ms on the timer's own thread.
-     */
-    Timer    memoryTimer     = new Timer();
-    /**
-     * Runs on the Timer's own background thread, not the UI thread. It refreshes total PSS first
-     * and then the per-category breakdown, so the static getters always return the most recent
-     * sample.
-     */
-    TimerTask memorySampleTask   = new TimerTask() {
-        @Override
-        public void run() {
-            MainActivity.m_TotalPss = getPssMemorySize();
-            readMemoryInfos();
-        }
-    };
+     * This timer samples process memory: once right away, then every MEMORY_SAMPLE_PERIOD_MS on
+     * the timer's own thread. Both fields are null while the activity is stopped. A cancelled
+     * Timer cannot be rescheduled, so startMemorySampling builds a fresh timer and task each time
+     * the activity becomes visible, and stopMemorySampling drops them again.
+     */
+    private static final long MEMORY_SAMPLE_PERIOD_MS = 1000;
+    Timer    memoryTimer     = null;
+    TimerTask memorySampleTask   = null;
+
+    /**
+     * Starts sampling unless it is already running. The first run has no delay and reads
+     * m_Context immediately, so this is only called from onStart, after onCreate has assigned it.
+     */
+    private void startMemorySampling() {
+        if (memoryTimer != null) {
+            return;
+        }
+        memoryTimer = new Timer();
+        memorySampleTask = new TimerTask() {
+            /**
+             * Runs on the Timer's own background thread, not the UI thread. It refreshes total
+             * PSS first and then the per-category breakdown, so the static getters always return
+             * the most recent sample. A failed sample is printed and skipped, because an
+             * exception escaping run() would end the timer thread.
+             */
+            @Override
+            public void run() {
+                try {
+                    MainActivity.m_TotalPss = getPssMemorySize();
+                    readMemoryInfos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        memoryTimer.schedule(memorySampleTask, 0, MEMORY_SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and forgets it, so a later startMemorySampling builds a new one. Safe to
+     * call when sampling is not running. The static fields keep the last sample taken.
+     */
+    private void stopMemorySampling() {
+        if (memoryTimer == null) {
+            return;
+        }
+        memoryTimer.cancel();
+        memoryTimer = null;
+        memorySampleTask = null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate because requestWindowFeature inside setFullScreen must be
@@ -148,11 +182,8 @@
         super.onCreate(savedInstanceState);
         m_Context = this.getApplicationContext();
         // Total device RAM is read once here. Only the per-process figures are resampled by the
-        // timer.
+        // timer, which onStart starts once this method has assigned m_Context above.
         TotalMemoryProc();
-        // Must follow the m_Context assignment above, since the first run has no delay and reads
-        // m_Context immediately.
-        memoryTimer.schedule(memorySampleTask, 0, 1000);
 
         Log.i("QsMainActivity", "QsMainActivity onCreate");
 
@@ -185,6 +216,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Samples only while the activity is visible. onStart rather than onResume keeps the
+        // figures live in multi-window mode, where a paused activity can still be on screen.
+        startMemorySampling();
         GCloudAppLifecycle.Instance.onStart();
     }
 
@@ -202,15 +236,16 @@
 
     @Override
     public void onStop() {
+        stopMemorySampling();
         super.onStop();
         GCloudAppLifecycle.Instance.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled before teardown so no sample runs against a destroyed activity. A cancelled
-        // Timer cannot be reused, but each new activity instance builds its own at construction.
-        memoryTimer.cancel();
+        // onStop has normally stopped sampling already. This is a safety net for any teardown
+        // path that skips onStop, so no sample runs against a destroyed activity.
+        stopMemorySampling();
         super.onDestroy();
         GCloudAppLifecycle.Instance.onDestroy();
     }
@@ -432,16 +467,33 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getMemoryStat returns each figure as a decimal string of KB, which is parsed here
-            // into the static field.
-            m_Native = Integer.valueOf(info.getMemoryStat("summary.native-heap"));
-            m_Graphics = Integer.valueOf(info.getMemoryStat("summary.graphics"));
-            m_Unknown = Integer.valueOf(info.getMemoryStat("summary.private-other"));
-            m_Java = Integer.valueOf(info.getMemoryStat("summary.java-heap"));
-            m_Code = Integer.valueOf(info.getMemoryStat("summary.code"));
-            m_Stack = Integer.valueOf(info.getMemoryStat("summary.stack"));
-            m_System = Integer.valueOf(info.getMemoryStat("summary.system"));
-        }
-
+            // into the static field. Each key is parsed on its own, so a missing or malformed one
+            // keeps that field's previous value and the others still update.
+            m_Native = parseMemoryStat(info, "summary.native-heap", m_Native);
+            m_Graphics = parseMemoryStat(info, "summary.graphics", m_Graphics);
+            m_Unknown = parseMemoryStat(info, "summary.private-other", m_Unknown);
+            m_Java = parseMemoryStat(info, "summary.java-heap", m_Java);
+            m_Code = parseMemoryStat(info, "summary.code", m_Code);
+            m_Stack = parseMemoryStat(info, "summary.stack", m_Stack);
+            m_System = parseMemoryStat(info, "summary.system", m_System);
+        }
+
+    }
+    /**
+     * Parses one summary stat as KB. getMemoryStat returns null for a key the platform does not
+     * report. In that case, or for a non-numeric string, previous is returned unchanged. For
+     * example, "20480" gives 20480, while a missing key with previous 512 gives 512.
+     */
+    private static int parseMemoryStat(Debug.MemoryInfo info, String key, int previous) {
+        String value = info.getMemoryStat(key);
+        if (value == null) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
     }
     public static int getTotalMemory()
     {
